Binding a bank card only checks that the card number, phone number and verification code are not empty. A card number pasted with spaces or hyphens, or a phone number with the 86 country code, goes to the wallet API exactly as typed, and an obviously incomplete number still costs a network round trip.

Please send these values in plain form. Reject a card number that is not 12 to 19 digits, or a phone that is not an 11-digit mainland mobile number, straight away with the existing messages. A verification code made only of blanks should count as missing. The order of the checks stays the same.

Today bindBankCard runs TextUtils.isEmpty on the card number, the phone number and the code, and then hands the original strings to the wallet API. The comment above the call says as much: the values go out in whatever format they were given. So the method has a notion of an incorrect card number or phone number, with a message for each, but the only incorrect value it recognises is null or the empty string. Everything else is left to the server.

That is awkward because these values are the kind people paste or type in groups. Take the card number "6222 0212 3456 7890 123". Under the present lines it is not empty, so it is sent with its four spaces, and whether it binds depends on how forgiving the server is. Under the new lines the spaces go, the nineteen digits "6222021234567890123" match the card pattern, and that plain string is sent. At the other end, a phone of "1380013800", one digit short, is sent today, whereas it will now fail at once with "手机号不正确".

I want to clean first and judge afterwards. Only tightening the checks would turn a card number with spaces into an error, which is worse for the user than today if the server happens to accept it. Only cleaning would leave half-typed numbers going over the network. Doing both in this method also means every caller gets the same treatment. BindBankCardPresenterImpl holds this class through the IBindBankCardInterator interface, and since the method signature stays as it is, nothing has to change there.

The phone number needs one more step than the card. A contact entry often carries "+86", "0086" or a bare "86" in front. I remove that prefix only when exactly a 1 and ten more digits follow it, by way of a lookahead, so no other number loses its first digits by accident. "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone, and then "13800138000", which passes. The rule that a mobile number is eleven digits starting with 1 assumes that the wallet serves mainland numbers only; the messages and the service suggest that it probably does, but it is worth confirming, because a number from elsewhere is now refused locally.

For the card I keep the rule deliberately loose: 12 to 19 digits and nothing more. A checksum test would catch more typing slips, but I am not certain that every card the server accepts satisfies one, and refusing a valid card is the more costly mistake. The server still has the final word on whether the card exists.

The verification code gets the lightest handling. Its format is not stated anywhere near these lines, so I drop blanks and keep the emptiness check, and I leave hyphens alone in case they mean something. A code of three spaces is sent today; it will now give "验证码不正确". The token is not touched at all, since it is not something a user types.

Two details of the patterns matter. On Android the shorthand digit class can match digits from other scripts, so I spell out the range 0 to 9; a number typed in full-width digits is therefore refused rather than sent on. The non-breaking space and the full-width space are named explicitly, because the shorthand for white space does not cover them on every Java runtime and both turn up in pasted text. Null has to keep working too: the helper that removes characters turns null into an empty string, which fails each check with the same message as today.

A test should pin down that the API receives the plain values for the two examples above, that 11 and 20 digit card numbers fail while 12 and 19 pass, and that null, empty and blank-only inputs give the existing message for their field without any request. It should also confirm that with several bad inputs only the first in the order token, card, phone, code is reported. The comments that describe an emptiness-only check have to be reworded, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank card to the user's wallet account through the wallet API, given an access token,
- * card number, phone number and verification code. The four inputs are checked for null or empty
- * in turn, and the first one that fails produces a single synchronous failure with its own
+ * card number, phone number and verification code. Blanks in the last three, hyphens in the two
+ * numbers and a leading 86 country code on the phone are dropped first. The token and the code
+ * must then be non-empty and the two numbers well formed. They are checked in turn, and the first
+ * one that fails produces a single synchronous failure with its own
  * message. When all of them pass, the request runs on RxJava's IO scheduler. The listener then
  * hears back on the Android main thread through the success, invalid-token or failure callback.
  */
@@ -17,8 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class BindBankCardInteratorImpl implements IBindBankCardInterator {
     private static final String TAG = BindBankCardInteratorImpl.class.getSimpleName();
+
+    // The non-breaking and the full-width space are named because \s does not cover them everywhere.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    // Matches the country code only when a complete mobile number follows it.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
+    // [0-9] rather than \d, which also matches digits of other scripts on Android.
+    private static final Pattern CARD_NO = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern MOBILE_NO = Pattern.compile("1[0-9]{10}");
 
     @Override
     public void bindBankCard(String accessToken, String bankCardNo, String phoneNo, String verifyCode, final RequestBindBankCardListener listener) {
@@ -29,25 +44,28 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bankCardNo)) {
+        String plainCardNo = remove(SEPARATORS, bankCardNo);
+        if (!CARD_NO.matcher(plainCardNo).matches()) {
             listener.onRequestBindBankCardFailed("银行卡号不正确");
             return;
         }
 
-        if (TextUtils.isEmpty(phoneNo)) {
+        String plainPhoneNo = remove(COUNTRY_CODE, remove(SEPARATORS, phoneNo));
+        if (!MOBILE_NO.matcher(plainPhoneNo).matches()) {
             listener.onRequestBindBankCardFailed("手机号不正确");
             return;
         }
 
-        if (TextUtils.isEmpty(verifyCode)) {
+        String plainVerifyCode = remove(BLANKS, verifyCode);
+        if (TextUtils.isEmpty(plainVerifyCode)) {
             listener.onRequestBindBankCardFailed("验证码不正确");
             return;
         }
 
-        // Only emptiness is checked, so the card number, phone and code are sent in whatever
-        // format they were given.
+        // The card number and phone are sent as bare digits. The code is only freed of blanks,
+        // and whether the card really exists is left to the server.
         UserCenterService.getWalletApi()
-                .bindBankCard(accessToken, bankCardNo, phoneNo, verifyCode)
+                .bindBankCard(accessToken, plainCardNo, plainPhoneNo, plainVerifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nullResponse -> {
@@ -66,4 +84,10 @@
                     listener.onRequestBindBankCardFailed("网络请求异常，请稍后重试");
                 });
     }
+
+    // Returns the text without the parts that match. Null becomes an empty string, which then
+    // fails the check of its field.
+    private static String remove(Pattern unwanted, String text) {
+        return text == null ? "" : unwanted.matcher(text).replaceAll("");
+    }
 }
